The bind button accepts whatever is typed in the phone field as long as it is not empty. Only the get-code button checks the phone format. A malformed number goes straight to the server on bind. Binding should reject a badly formed phone with the same message that get-code shows.

Today the get-code branch of onClick checks two things in order. An empty phone field gives "请输入手机号". A value that fails ConfirmUtils.isMobileNO gives "请输入正确手机号". Only after both checks does it call minePresenter.getdata. The bind branch only tests that both fields are non-empty and then calls minePresenter.getLoginData with the raw text. Its own comment admits that it skips the format check. A user can fix the phone after requesting a code, or type a new one, and then press bind. A malformed number then still reaches the login request.

I could copy the isMobileNO check into the bind branch. That would make a second copy of the same nested toast logic, and the two buttons could drift apart again. Instead I plan one private helper that reads mEtPhonenumber once. It shows the matching toast and returns null for an empty or malformed value, and returns the text otherwise. Both branches use it, so they share the same messages in the same order. The helper is private, so nothing outside the fragment changes. MainActivity only calls newInstance.

Checking order stays as it was for get-code: emptiness first, then format. For bind, the phone is checked fully before the code field. An empty code is reported only once the phone passes. The helper returns the text unchanged, without trimming, so valid input reaches the presenter exactly as before. Because switch cases share one scope, the two local variables get distinct names. Both stale comments need updating, since the bind comment's claim about the missing format check would become false. A test should cover three bind cases. An empty phone gives the empty toast. A malformed phone gives the format toast and no getLoginData call. A valid phone with an empty code still gives "验证码不能为空".

Take phone "12345" and code "6789". Today, bind calls getLoginData("12345", "6789", EXTRA.IMEI, "", "", ""). With the helper, if isMobileNO rejects "12345", as it probably does, the user sees "请输入正确手机号" and no request is made. An empty phone gives "请输入手机号" before and after the change.

@@ -156,28 +156,22 @@
         // share one action, so a tap on either opens the same screen.
         switch (view.getId()) {
             case R.id.tv_getyzm://点击获取验证码
-                // Checks for emptiness before the format, so an empty field shows "请输入手机号" rather
-                // than the format error. The 0 passed on is the same value onSuccess treats as
-                // "code sent".
-                if (!TextUtils.isEmpty(mEtPhonenumber.getText().toString())) {
-                    if (ConfirmUtils.isMobileNO(mEtPhonenumber.getText().toString()))
-                        minePresenter.getdata(mEtPhonenumber.getText().toString(), 0);
-                    else
-                        Toast.makeText(getContext(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                // The phone is validated by getValidPhone. The 0 passed on is the same value
+                // onSuccess treats as "code sent".
+                String codePhone = getValidPhone();
+                if (codePhone != null)
+                    minePresenter.getdata(codePhone, 0);
                 break;
             case R.id.tv_mine_band://点击绑定手机号
-                // Only checks that both fields are non-empty; unlike the get-code branch, it does
-                // not run the phone format check again. It passes EXTRA.IMEI and three empty
-                // strings after the code.
-                if (!TextUtils.isEmpty(mEtPhonenumber.getText().toString())) {
+                // Runs the same phone checks as the get-code branch before looking at the code.
+                // It passes EXTRA.IMEI and three empty strings after the code.
+                String bandPhone = getValidPhone();
+                if (bandPhone != null) {
                     if (!TextUtils.isEmpty(mEtYzm.getText().toString()))
-                        minePresenter.getLoginData(mEtPhonenumber.getText().toString(), mEtYzm.getText().toString(), EXTRA.IMEI, "", "", "");
+                        minePresenter.getLoginData(bandPhone, mEtYzm.getText().toString(), EXTRA.IMEI, "", "", "");
                     else
                         Toast.makeText(getContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.ll_myorder://点击我的订单
                 startActivity(new Intent(getContext(), OrderActivity.class));
@@ -207,6 +201,23 @@
                 startActivity(AgreementActivity.createIntent(getContext(), "隐私条款"));
                 break;
         }
+    }
+
+    /**
+     * Checks for emptiness before the format, so an empty field shows "请输入手机号" rather than the
+     * format error. Returns the typed phone unchanged, or null after showing the matching toast.
+     */
+    private String getValidPhone() {
+        String phone = mEtPhonenumber.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!ConfirmUtils.isMobileNO(phone)) {
+            Toast.makeText(getContext(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
     }
 
     /**
